The twitcher already carries a boss bar, but nothing happens as the fight goes on. The bar only fills and empties, and the mob moves and looks the same at full health as it does when nearly dead. We want a real second phase. Once the twitcher drops to half health or lower, it should move noticeably faster, and every player watching its bar should see the bar change. The phase should hold until the mob dies, even if it heals, and it should survive a save and reload. It must not come back stronger than before.

The twitcher is built as a boss-like mob. The header comment says each CustomEntity keeps its own ServerBossInfo, adds and drops players in paired overrides, and refreshes the bar's progress on every func_70619_bc call. That refresh is the only thing the health ratio drives. func_70619_bc calls the superclass step and then sets the progress to func_110143_aJ() divided by func_110138_aP(). Nothing else reads that quotient. The bar keeps whatever style it was created with, and the mob's movement speed never changes. The fight is the same from the first hit to the last, and the boss bar is decoration more than signal.

What I want is one threshold with one consequence. When the quotient first reaches half or less, the twitcher enters a second phase. It gains a movement speed boost, and its bar turns purple, switches to the notched overlay and darkens the sky. The quotient is already computed in exactly the right place, after the superclass step, so the check belongs in func_70619_bc. I compute the ratio once into a local, use it for both the phase test and func_186735_a, and so keep the bar and the phase from disagreeing about the health value.

The first design question is whether the phase should track health both ways or latch. A two-way phase is the obvious first thought, since the tick already recomputes the ratio every call. It would need no state at all, but it behaves badly. A twitcher with regeneration, or one that heals from any other source, would flip back and forth across the line. Each flip would swap the bar's colour and overlay and add and remove the speed modifier. Players would see a flickering bar. So the phase latches. A private boolean, secondPhase, is set once and never cleared while the entity lives. The tick only tests it when it is still false.

A latched phase is state, and state has to survive a reload. Otherwise a twitcher at 90 health of 105 that had entered the phase earlier at 50 would load as a first-phase mob. It would only be in the second phase again if its health happened to be low enough. So I override func_213281_b and func_70037_a, call through to the superclass in both, and store one boolean under the key "SecondPhase" with func_74757_a. I read it back with func_74767_n. A compound without the key reads as false, so twitchers saved before this exists load in the first phase. Their next func_70619_bc call then decides by health, which is the correct fallback. The new key is additive and no existing key changes.

The second question is how the speed boost is stored. A permanent modifier would be written by the superclass with the attributes and restored on its own. Then the flag and the modifier would be two copies of the same fact that could drift apart, and reapplying from the flag on load would risk adding the modifier twice. So I use a transient modifier through func_233767_b_. Transient modifiers are not saved with the attributes, so the flag is the single source of truth. enterSecondPhase puts the modifier back on load. It also checks func_180374_a first, so a second application is impossible even if the method were called twice.

The modifier itself is a static final AttributeModifier with a fixed UUID, the name "Twitcher second phase speed", amount 0.5 and Operation.MULTIPLY_BASE. A fixed id means the same modifier is recognised by func_180374_a across instances and loads. MULTIPLY_BASE means the boost scales with whatever base speed the attribute map gives rather than adding a flat number. For a base movement speed of 0.4 this gives 0.4 + 0.4 × 0.5 = 0.6. The melee goal then multiplies that by its own speed factor as before. I leave attack damage, armour and health alone. The mob already hits hard, and the point of the phase is pressure, not a damage spike.

The threshold is a constant, SECOND_PHASE_THRESHOLD = 0.5f, compared with <=. That matches the existing comment's wording, where half health gives 0.5. Exactly half counts, which is what "half health or lower" means. Take an example with a maximum of 105. At 60 health the current code sets progress to about 0.571 and does nothing else, and the new code does the same. At 52.5 health the current code sets progress to 0.5 and nothing changes. The new code sets progress to 0.5, enters the phase, raises the speed to 0.6 for a 0.4 base, and turns the bar purple and notched. If that twitcher then heals back to 105, the current code would show a full bar, and so does the new code, but the bar stays purple and the speed stays at 0.6.

The bar changes use func_186745_a for the colour, func_186746_a for the overlay and func_186741_a for darkening the sky. On a ServerBossInfo these setters push the new style to the players already on the bar. Anyone added later through func_184178_b receives the current style when they join. So players who start tracking the twitcher mid-fight see the second-phase bar straight away. I do not need a synced data parameter. The bar lives on the server and movement speed is applied server-side, so the client needs nothing extra.

I considered doing the phase in func_184651_r by registering a second, faster MeleeAttackGoal. Goals are registered once at construction, though, and swapping them at runtime is awkward. It would also leave wandering and the bar untouched. An attribute modifier speeds up every movement the mob makes, and it is the form the rest of the game already uses for temporary boosts.

The phase entry lives in one private method, enterSecondPhase. Both the tick and the load path call it, so the two cannot diverge. It returns at once when the flag is already set, then sets the flag, applies the modifier if the movement speed instance exists and lacks it, and restyles the bar. Calling it from func_70037_a happens while the entity is still loading and has no players on its bar. The style still changes on the bar object, so the first player added later sees it.

I also expose isInSecondPhase as a plain public getter. Procedures and tests can then ask about the phase without reaching into the attribute instance and looking for the modifier by id. It never changes the flag.

The header comment says progress is refreshed on every func_70619_bc call and says nothing about a second phase. That would become incomplete, so I extend it to say that the same call starts the latched second phase and that the phase is saved with the entity. The comment inside func_70619_bc gains a sentence saying the quotient also decides the phase. New imports are UUID, AttributeModifier, ModifiableAttributeInstance and CompoundNBT, each placed in the file's existing alphabetical order.

Callers keep what they have today. The static entity type, the CustomEntity class and its two constructors are untouched, so spawning through the type, the renderer registration and the spawn egg case keep working. The existing tests already spawn a twitcher with a test host and inspect it. A new test should damage one to exactly half its maximum health and assert isInSecondPhase is true. It should also assert the movement speed attribute value is one and a half times its base. It should then heal it to full and assert both still hold, and confirm a twitcher just above half is not in the phase. Finally, a save and load round trip through func_213281_b and func_70037_a should restore the phase with the modifier present exactly once, so the speed is still one and a half times the base and not more. A compound without the key should load a first-phase twitcher.

@@ -4,12 +4,15 @@
  * constructor puts the renderer's model handler and this file's attribute handler on the mod event
  * bus, and initElements hands suppliers of the type and the egg to the shared element lists. At
  * runtime each CustomEntity keeps its own ServerBossInfo, adds and drops players from it in paired
- * overrides, and refreshes its progress on every func_70619_bc call. func_191956_a passes the
+ * overrides, and refreshes its progress on every func_70619_bc call. The same call starts a second
+ * phase the first time health falls to half or lower: the twitcher gets faster and its bar changes
+ * style. The phase lasts until death and is saved with the entity. func_191956_a passes the
  * entity it receives to a procedure.
  */
 package net.mcreator.gzdlc.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.gzdlc.GzDlcModElements;
 import net.mcreator.gzdlc.entity.renderer.TwitcherRenderer;
@@ -19,8 +22,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -95,6 +101,23 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the twitcher enters its second phase. The
+		 * comparison is inclusive, so exactly half health already counts.
+		 */
+		private static final float SECOND_PHASE_THRESHOLD = 0.5f;
+		/**
+		 * Speed boost of the second phase. It is applied as a transient modifier, so it is never
+		 * written with the attributes and is rebuilt from the saved phase flag on load instead.
+		 */
+		private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(UUID.fromString("5b0e6a8c-3f1d-4c2a-9b7e-2d4f8a61c093"),
+				"Twitcher second phase speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Set once when the phase starts and never cleared while the entity lives, so healing does
+		 * not make it drop back to the first phase.
+		 */
+		private boolean secondPhase;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction ignores the packet's contents and delegates with the static
 			// type, so both paths end in the same constructor.
@@ -187,8 +210,57 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the quotient of the two values, recomputed after the superclass step.
-			// Equal values give 1, half gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Equal values give 1, half gives 0.5. The same quotient decides the second phase,
+			// which starts on the first call where it is at or below the threshold.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.secondPhase && progress <= SECOND_PHASE_THRESHOLD) {
+				this.enterSecondPhase();
+			}
+			this.bossInfo.func_186735_a(progress);
+		}
+
+		/**
+		 * Whether the second phase has started. It stays true once set.
+		 */
+		public boolean isInSecondPhase() {
+			return this.secondPhase;
+		}
+
+		/**
+		 * Switches to the second phase: the speed modifier goes onto the movement speed attribute
+		 * and the boss bar turns purple, gains notches and darkens the sky for every player on it,
+		 * now or later. Calling it again does nothing.
+		 */
+		private void enterSecondPhase() {
+			if (this.secondPhase) {
+				return;
+			}
+			this.secondPhase = true;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null && !speed.func_180374_a(SECOND_PHASE_SPEED)) {
+				speed.func_233767_b_(SECOND_PHASE_SPEED);
+			}
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186746_a(BossInfo.Overlay.NOTCHED_10);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only the flag is stored; the transient speed modifier is not part of the saved
+			// attributes and is put back by enterSecondPhase on load.
+			compound.func_74757_a("SecondPhase", this.secondPhase);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so twitchers saved before the phase existed start in
+			// the first phase and enter the second one by health on their next func_70619_bc call.
+			if (compound.func_74767_n("SecondPhase")) {
+				this.enterSecondPhase();
+			}
 		}
 	}
 }
